The goal card trusts the progress value it is given and draws it as is. If saved money passes the target, the bar gets a value above one and the label reads something like "125% complete". A negative value shows a negative percentage. A bad value, such as one from a zero target, reaches the bar unchanged. Nothing on the card shows that a goal has actually been met.

The card should keep the bar and the percentage within 0 to 100%. Once the target is met, it should show that clearly: a distinct bar colour, the amounts in the same colour, and a "Goal reached" label instead of a percentage.

Today the card copies the constructor argument `progress` straight into `progressValue`. That value is used three ways. It is the key for `composer.changed`, it goes into the remembered `ProgressLambda` that feeds `ProgressBars.progressBar`, and it feeds `(int) (progressValue * 100.0f)` for the "% complete" label. None of these places checks the range. The only caller passes a `progress` it works out itself. That is probably saved divided by target, so it can go past one as soon as someone saves more than planned, and it can be NaN or infinite when a target is zero. The card is the last place where this can be handled before pixels are drawn, so I want it to cope with any float.

Here is what the present lines do with a few values. At 1.25 the bar gets 1.25 and the label reads "125% complete". At -0.1 the cast gives -10, so the label reads "-10% complete", and the bar gets a negative fraction. At NaN the cast in Java gives 0, so the label says "0% complete", but the bar still receives NaN. The bar and the label can therefore disagree, and a met goal looks just like an unfinished one apart from the number.

I want two derived values, computed once in the constructor next to the existing field assignments. One is a display progress held in 0..1. The other is a flag saying whether the goal is reached. I keep the public `progress` field and the four-argument constructor exactly as they are. The caller builds the card with `GoalProgressCard(goal, progress, action { ... }, action { ... })`, and other code may read the public fields. The new values are private fields with no new parameters, so that call compiles and behaves as before for any progress from 0 up to but not including 1.

The rules go into small static helpers at the bottom of the class, not inline in `invoke`. `invoke` is already a long stretch of node setup. Putting the clamp and the label wording into named methods keeps the rendering code readable. It also gives a test a pure function to call without a composer. `clampProgress` maps NaN and anything at or below zero to 0 and anything at or above one to 1, and passes the rest through. `isReached` is true for any non-NaN value at or above one, so positive infinity counts as reached. `percentFor` returns 100 when reached. Otherwise it takes the truncated percentage of the clamped value and caps it at 99, so a value a hair under one can never show "100%" when the goal is not met. `statusText` returns "Goal reached" when reached and "N% complete" otherwise. That keeps the existing wording for every unfinished goal.

I considered clamping only inside the remembered lambda and leaving the label alone. That fixes the bar but keeps "125% complete" and "-10% complete". The label and the bar need to share one rule, which is why both go through the same helpers. I also considered deciding completion by comparing `getSavedAmount()` with `getTargetAmount()`. The card only ever hands those values to `CurrencyFormatter.format`, so it never depends on their numeric type. Comparing them here would tie the card to that type and could disagree with the caller's own ratio. The progress value is what the caller already thinks of as completion, so I use it as the single source.

In the bar section, `progressValue` becomes `displayProgress` instead of the raw `progress`. The `composer.changed(progressValue)` check and the remembered `ProgressLambda` keep the same shape, but now key on and carry the clamped value. One side effect is welcome. Once progress is above one, further raw changes (1.2, then 1.3) leave the clamped value at 1.0. `changed` then reports no change and the remembered lambda is reused, which is right because the bar looks the same.

For colour, I pull the existing bar colour `4278243762L` out into a named constant and add a second one for the reached state, `4283215696L`, an opaque green. `barColor` picks between them by the reached flag. The track colour still derives from the grey `color` through `ColorOps.withAlpha(0.2f, color)`, so it stays the same in both states.

The amounts line also shows the reached state. Its render call already passes a colour argument, the grey `color`. So I swap in a local `amountColor` that is the reached green when the goal is met and `color` otherwise. I keep `color` itself untouched because the track colour still reads it. The call keeps its argument positions and flag values. Only the value passed for the colour changes, so no default-handling needs to change.

The percentage line is the other visible change. `progressPercent` and the string concatenation give way to `statusText(progress)`. It receives the raw progress on purpose, because the reached decision needs to tell 1.0 and above apart from the clamped value. The render call keeps its alignment modifier, font size, flags and default mask as they are. I deliberately do not give the status line a colour. Passing a colour there would mean changing that call's flag values away from the ones it uses today, and the bar and amounts already carry the reached state.

All the reached-state differences are argument values, never extra or missing composable calls. The card emits the same nodes in the same order whether or not the goal is met. That matters here because `invoke` calls the layout and text functions directly, with no group markers around any branch. Showing a badge only when the goal is reached would break that pattern, so I avoid it.

Here are the same examples under the new lines. At 1.25 the bar gets 1.0 in green, the amounts turn green, and the label reads "Goal reached". At exactly 1.0 it is the same. At 0.5 the bar gets 0.5 in the old teal, the amounts stay grey, and the label reads "50% complete", just as now. At -0.1 the bar gets 0 and the label reads "0% complete". At NaN the bar gets 0 instead of NaN and the label reads "0% complete". At 0.999 the label reads "99% complete" and the colours stay unchanged.

Some edge cases still need thought. Positive infinity is treated as reached, which fits a target of zero with some savings. Negative infinity clamps to 0 and is not reached. NaN is never reached, because `isReached` checks for it first; a plain `raw >= 1.0f` would already be false for NaN, but I keep the check explicit. The title row, the edit and delete buttons and the spacing are untouched. The text for an unfinished goal keeps its exact format, so anything that matches on "% complete" still works for those goals.

A test should pin down the pure helpers. `clampProgress` should map NaN, -0.1, 0, 0.5, 1 and 1.25 to 0, 0, 0, 0.5, 1 and 1. `isReached` should be false for NaN, 0.999 and negatives, and true for 1.0, 1.25 and positive infinity. `statusText` should produce "0% complete", "50% complete", "99% complete" and "Goal reached" for -0.1, 0.5, 0.999 and 1.25. A further check should confirm that `percentFor` never returns 100 for a value below one, and that a card built with 1.25 still reports 1.25 through its public `progress` field.

@@ -16,11 +16,22 @@
     public final CallbackSpec onEditClick;
     public final CallbackSpec onDeleteClick;
 
+    // Bar colour for a goal still in progress, and for one whose target has been met.
+    private static final long GOAL_BAR_ARGB = 4278243762L;
+    private static final long REACHED_ARGB = 4283215696L;
+
+    // Progress as drawn: always within 0..1 so the bar and the label agree.
+    private final float displayProgress;
+    // True once the goal's target has been met or passed.
+    private final boolean reached;
+
     public GoalProgressCard(Goal goal, float progress, CallbackSpec onEditClick, CallbackSpec onDeleteClick) {
         this.goal = goal;
         this.progress = progress;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
+        this.displayProgress = clampProgress(progress);
+        this.reached = isReached(progress);
     }
 
     @Override
@@ -125,12 +136,15 @@
             String text = CurrencyEntryFactory.join(saved, "", target);
             long fontSize = DimenProvider.sp(14);
             long color = ColorOps.GRAY;
-            TextComposable.render(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            long amountColor = reached ? ColorValues.fromArgb(REACHED_ARGB) : color;
+            TextComposable.render(text, null, amountColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 
             // Progress bar
             LayoutUtils.writeNodeProperties(composer, ModifierHelper.height(defaults, 12.0f));
 
-            float progressValue = progress;
+            // The bar only ever sees a value within 0..1; overshoot and invalid input
+            // are settled by displayProgress instead of reaching the indicator.
+            float progressValue = displayProgress;
             boolean changedProgress = composer.changed(progressValue);
             Object lambdaValue = composer.rememberedValue();
             if (changedProgress || lambdaValue == ComposerEmpty.EMPTY) {
@@ -139,15 +153,15 @@
             }
 
             ComposeModifier barModifier = ModifierHelper.height(ModifierHelper.fillMaxWidth(defaults, 1.0f), 8.0f);
-            long barColor = ColorValues.fromArgb(4278243762L);
+            long barColor = ColorValues.fromArgb(reached ? REACHED_ARGB : GOAL_BAR_ARGB);
             long trackColor = ColorOps.withAlpha(0.2f, color);
             ProgressBars.progressBar((CallbackSpec) lambdaValue, barModifier, barColor, trackColor, 0.0f, null, composer, 3504);
 
             // Completion percentage
             LayoutUtils.writeNodeProperties(composer, ModifierHelper.height(defaults, 4.0f));
 
-            int progressPercent = (int) (progressValue * 100.0f);
-            String completeText = progressPercent + "% complete";
+            // Decided from the raw progress so that a met target reads as reached.
+            String completeText = statusText(progress);
             long subFontSize = DimenProvider.sp(12);
             TextStyleSpec endAlignment = BoxAlignment.END;
             TextComposable.render(completeText, new ValueNodeElement(endAlignment), 0L, subFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
@@ -159,4 +173,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a progress fraction within 0..1. NaN and anything at or below zero
+     * become 0; anything at or above one becomes 1.
+     */
+    static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0f) {
+            return 0.0f;
+        }
+        if (raw >= 1.0f) {
+            return 1.0f;
+        }
+        return raw;
+    }
+
+    /**
+     * Whether a progress fraction means the target has been met or passed.
+     */
+    static boolean isReached(float raw) {
+        return !Float.isNaN(raw) && raw >= 1.0f;
+    }
+
+    /**
+     * Whole percentage shown for a progress fraction. Only a reached goal shows 100,
+     * so a value just under one never reads as complete.
+     */
+    static int percentFor(float raw) {
+        if (isReached(raw)) {
+            return 100;
+        }
+        int percent = (int) (clampProgress(raw) * 100.0f);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Status line under the bar: the percentage while saving, a fixed message once reached.
+     */
+    static String statusText(float raw) {
+        if (isReached(raw)) {
+            return "Goal reached";
+        }
+        return percentFor(raw) + "% complete";
+    }
 }
